The recommended spot strip shows wrong content when its data is incomplete. A card with no background image or type icon keeps the picture of whichever card used that view before, so it can carry another list's artwork. A row whose first visitor has no name prints the word "null" in the visitor line, and an empty visitor or card entry crashes the feed. Missing pictures should leave the slot clear, a visitor line should appear only when there is someone to name, and empty card entries should be left out. Complete data must look as it does today.

The strip is a recycled list, so every bind has to account for everything the holder might have shown before. Today onBindViewHolder does not do that for two images. It calls setImageURI on coverBg and typeIcon only when the URL is non-empty, and otherwise leaves the view alone. On a fresh holder that looks harmless; on a reused one the previous card's picture stays.

Take two cards. The first has a background at address A, and the second has an empty getBgImage. If the second is bound into the holder that showed the first, the TextUtils.isEmpty check is true, the call is skipped, and the second title sits on background A. Nothing fails, which makes it worse than a blank: the card looks complete and is wrong. The type icon has the same check and the same outcome.

The cure is to make the missing case an explicit state. With an empty URL the view should be told to show nothing, which for SimpleDraweeView means passing a null address: the old image is dropped and only what the layout defines as a fallback remains. With the same two cards, the second then shows its title over an empty background, while a card with address A still gets exactly the call it gets now.

The other gap is in the visitor line. Each of the three row branches checks that getUserInfo is not null and not empty, then goes straight to get(0).getAvatar() and get(0).getName(). The list having an entry does not mean the entry is usable. If the first element is null, the getAvatar call throws in the middle of a bind, and that takes down the screen over one decorative line.

If the first user exists but has no name, nothing throws, but String.format turns a null argument into the text "null", so the mark_place_has_been_to sentence goes out with "null" where a person should be. An empty name gives the sentence with a hole in it. Neither tells the reader anything, and the branches already have a sensible answer for having nobody to mention: set the user layout to GONE. I want both cases to take that same path.

So the rule becomes: the line is visible only if the first user is present and has a non-empty name. For a list holding one user with a null name, the present code makes the layout visible and prints "null" inside the sentence; the new code hides the layout and the row keeps its place name and description. For a user with a name and an avatar, the layout is visible, the avatar is loaded and the same formatted string is set, as now.

I considered searching further down the user list for the first one with a name. That would change who is featured, and the order of that list probably carries meaning on the server side. Hiding the line is the more modest answer and reuses a state the row already has. A missing avatar is different: the name alone still makes a true sentence, so I keep the line and leave the avatar slot clear.

The check grows from two conditions to four, and writing it out three times invites the three rows to drift apart. The branches differ only in which views they touch, so I put the visitor line in one method, bindUserLine, that receives the layout, the avatar, the text view and the spot. The rest of each branch stays where it is. Folding all three rows into one shared structure is tempting, but it would be a restructuring with no bearing on missing data.

The image rule goes into a small method as well, bindImage, used for the background, the type icon and the avatar. One overload detail matters: setImageURI accepts either a Uri or a String, so a bare null would be ambiguous to the compiler, and the cast to String is needed. The row covers stay out of it. They go through OssImageUrlBuilder.getThumbnailUrl and are set on every bind, so they have no stale-image problem, and I do not want to second-guess what that builder returns for an empty address.

The last case is a null entry in the list given to refreshAdapter. At the moment addAll copies it in, getItemCount counts it, and onBindViewHolder fails on summary.getBgImage() as soon as the position is laid out. Skipping it at bind time is not enough, because the holder would still take up space in the strip with old content, and the tap handling probably reads the same list by position.

Filtering while copying into spotList is therefore the better spot. The list belongs to the view, and both the count and the binding read it, so they stay in agreement without further checks. Given a list of card, null, card, the present code reports three items and crashes on the second; the new code holds two, in their original order. A null list still empties the strip, and a list without gaps ends up identical to today's. FeedHeadInfoView hands its results to refreshAdapter, and that call needs no change because the signature and its meaning for complete data are the same.

Two comments would become untrue and have to move with the behaviour. The one over the image checks says that an empty URL keeps whatever was shown last, which is precisely what goes away. The description on refreshAdapter says it copies the given items, and it should now say that null items are left out. The note that only the first user is shown remains right, but it belongs with the shared method rather than inside the first row.

One thing deserves a look before this goes in: whether the card layout gives the background or the icon a default image of its own. If it does so through a placeholder, clearing the address brings that back, which is what we want. If it sets an actual image address in the layout, a card without a URL would now lose it, even on a fresh holder. I think that is unlikely for views fed from server data, but it is cheap to confirm.

A test should bind one holder twice, first with a full summary and then with one whose getBgImage and getTypeIcon are empty, and check that neither picture survives. For each of the three rows it should check the user layout with a null first user, a null name, an empty name and a proper name, expecting GONE for the first three and the formatted sentence for the last. A named user without an avatar should still give a visible line. Finally, refreshAdapter with a null between two cards should yield an item count of two, in order, and with a null list a count of zero.

@@ -104,13 +104,20 @@
     }
 
     /**
-     * Copies the given items into spotList, and null empties the strip. Before inflation adapter
-     * is null, so only the data is kept, and the adapter reads it once it is created.
+     * Copies the given items into spotList, leaving out null items, and a null list empties the
+     * strip. Before inflation adapter is null, so only the data is kept, and the adapter reads it
+     * once it is created.
      */
     public void refreshAdapter(List<RecommSpotSummeryBean> spotList) {
         this.spotList.clear();
         if(spotList != null) {
-            this.spotList.addAll(spotList);
+            for (RecommSpotSummeryBean summary : spotList) {
+                // A null item has nothing to show. Dropping it here keeps the item count and the
+                // positions in step with the cards that can really be bound.
+                if (summary != null) {
+                    this.spotList.add(summary);
+                }
+            }
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -185,63 +192,72 @@
                 holder.firstCover.setImageURI(OssImageUrlBuilder.getThumbnailUrl(listBean.getCoverUrl(), coverWidth, coverHeight, false));
                 holder.firstPoiName.setText(listBean.getPoiName());
                 holder.firstInfo.setText(listBean.getDescription());
-                // Only the first user in the list is shown: their avatar, and their name formatted
-                // into the mark_place_has_been_to string.
-                if (listBean.getUserInfo() != null && listBean.getUserInfo().size() != 0) {
-                    holder.firstUserLayout.setVisibility(VISIBLE);
-                    holder.firstAvatar.setImageURI(listBean.getUserInfo().get(0).getAvatar());
-                    holder.firstWhoMarked.setText(String.format(getResources()
-                            .getString(R.string.mark_place_has_been_to), listBean.getUserInfo().get(0).getName()));
-                } else {
-                    holder.firstUserLayout.setVisibility(GONE);
-                }
+                bindUserLine(holder.firstUserLayout, holder.firstAvatar, holder.firstWhoMarked, listBean);
             } else if (position == PlaceItemHolder.ROW_SECOND) {
                 holder.secondItemView.setVisibility(View.VISIBLE);
                 holder.secondOrder.setText(String.valueOf(position));
                 holder.secondCover.setImageURI(OssImageUrlBuilder.getThumbnailUrl(listBean.getCoverUrl(), coverWidth, coverHeight, false));
                 holder.secondPoiName.setText(listBean.getPoiName());
                 holder.secondInfo.setText(listBean.getDescription());
-                if (listBean.getUserInfo() != null && listBean.getUserInfo().size() != 0) {
-                    holder.secondUserLayout.setVisibility(VISIBLE);
-                    holder.secondAvatar.setImageURI(listBean.getUserInfo().get(0).getAvatar());
-                    holder.secondWhoMarked.setText(String.format(getResources()
-                            .getString(R.string.mark_place_has_been_to), listBean.getUserInfo().get(0).getName()));
-                } else {
-                    holder.secondUserLayout.setVisibility(GONE);
-                }
+                bindUserLine(holder.secondUserLayout, holder.secondAvatar, holder.secondWhoMarked, listBean);
             } else if (position == PlaceItemHolder.ROW_THIRD) {
                 holder.thirdItemView.setVisibility(View.VISIBLE);
                 holder.thirdOrder.setText(String.valueOf(position));
                 holder.thirdCover.setImageURI(OssImageUrlBuilder.getThumbnailUrl(listBean.getCoverUrl(), coverWidth, coverHeight, false));
                 holder.thirdPoiName.setText(listBean.getPoiName());
                 holder.thirdInfo.setText(listBean.getDescription());
-                if (listBean.getUserInfo() != null && listBean.getUserInfo().size() != 0) {
-                    holder.thirdUserLayout.setVisibility(VISIBLE);
-                    holder.thirdAvatar.setImageURI(listBean.getUserInfo().get(0).getAvatar());
-                    holder.thirdWhoMarked.setText(String.format(getResources()
-                            .getString(R.string.mark_place_has_been_to), listBean.getUserInfo().get(0).getName()));
-                } else {
-                    holder.thirdUserLayout.setVisibility(GONE);
-                }
+                bindUserLine(holder.thirdUserLayout, holder.thirdAvatar, holder.thirdWhoMarked, listBean);
             }
         }
 
         @Override
         public int getItemCount() {
             return spotList.size();
+        }
+
+        /**
+         * Only the first user in the list is shown: their avatar, and their name formatted into
+         * the mark_place_has_been_to string. Without a first user, or without a name to put into
+         * that string, the whole line is hidden. A missing avatar only leaves the avatar empty.
+         */
+        private void bindUserLine(View userLayout, SimpleDraweeView avatar, TextView whoMarked,
+                                  SpotModelListBean listBean) {
+            boolean hasNamedUser = listBean.getUserInfo() != null
+                    && listBean.getUserInfo().size() != 0
+                    && listBean.getUserInfo().get(0) != null
+                    && !TextUtils.isEmpty(listBean.getUserInfo().get(0).getName());
+            if (!hasNamedUser) {
+                userLayout.setVisibility(GONE);
+                return;
+            }
+
+            userLayout.setVisibility(VISIBLE);
+            bindImage(avatar, listBean.getUserInfo().get(0).getAvatar());
+            whoMarked.setText(String.format(getResources()
+                    .getString(R.string.mark_place_has_been_to), listBean.getUserInfo().get(0).getName()));
+        }
+
+        /**
+         * An empty URL clears the view. Holders are recycled, so skipping the call would leave the
+         * image of the previously bound card in place.
+         */
+        private void bindImage(SimpleDraweeView imageView, String url) {
+            if (TextUtils.isEmpty(url)) {
+                // The cast selects the String overload. A null address drops the old image and
+                // falls back to whatever the layout defines.
+                imageView.setImageURI((String) null);
+            } else {
+                imageView.setImageURI(url);
+            }
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             PlaceItemHolder recycleHolder = (PlaceItemHolder) holder;
             RecommSpotSummeryBean summary = spotList.get(position);
-            // An empty URL skips the call, so the image view keeps whatever it showed last.
-            if (!TextUtils.isEmpty(summary.getBgImage())) {
-                recycleHolder.coverBg.setImageURI(summary.getBgImage());
-            }
-            if (!TextUtils.isEmpty(summary.getTypeIcon())) {
-                recycleHolder.typeIcon.setImageURI(summary.getTypeIcon());
-            }
+            // Both images are set on every bind, so a card without one never shows another card's.
+            bindImage(recycleHolder.coverBg, summary.getBgImage());
+            bindImage(recycleHolder.typeIcon, summary.getTypeIcon());
             recycleHolder.itemTitle.setText(summary.getTitle());
             recycleHolder.itemSubtitle.setText(summary.getSubtitle());
             List<SpotModelListBean> list = summary.getSpotModelList();
